A knowledge point's mastery status is worked out only while it is parsed from JSON. If a user then answers more questions, its finished and error counts can change but the status still describes the old ones. Let a caller give an existing node new finished and error counts and have its status follow by the same rules, leaving accuracy, children and parsing results as they are.

Today the status rules live in the middle of fromJson. They start from a local status of -1, read the local counts, apply the override for a knowledgeId of "0", and pass the result to child.setStatus just before the children are read from "childList". Nothing outside parsing can run those rules. A caller that knows a node has moved on must either parse fresh JSON or pick a status number itself, which means repeating conditions that are easy to get slightly wrong.

Take a node parsed with problem/finish/error counts of 10/0/0. Problems exist and none are done, so its status is 1. Suppose the user then finishes four with one error. The present code has no step that turns 10/4/1 into a status, so the node keeps its 1 until something sets another value. With the change, handing 4 and 1 to the node stores both counts and runs the rules again. The node is neither untouched nor complete, so it reaches the last branch and gets 0. That difference matters in practice, because LearningPointTaskCallback checks for a status of exactly 0. Going on to 10/10/2 gives 1 again, since everything is done but errors remain.

I want one copy of the rules, so I move them into a private static helper that takes the id and the three counts, and both parsing and the new update method call it. Its parameters keep the names of the locals in fromJson, so the conditions can stay exactly as written. The other route is to make the individual count setters recompute the status. I avoid that because fromJson calls those setters one after another while the node is half filled, and a caller that sets a status explicitly could have it overwritten by a later count. Taking both counts in one call also means no status is ever derived from a new finished count paired with an old error count.

The override needs some care. Inside fromJson the id comes from optString, so calling equals on it is safe. An update can also reach a node built by hand whose id was never set, so I turn the comparison round to "0".equals(knowledgeId) and correct the comment beside it. A node with id "0" still ends at -1 whatever counts it receives. Accuracy stays untouched: it arrives as its own JSON value, and I have no basis here for deriving it from counts. Children are left alone too, because the rules use only the node's own numbers.

Tests should pin parsing first: the same JSON must give the same status and the same children as before. Then they should update a parsed 10/0/0 node to 4 and 1 and expect 0, update it to 10 and 2 and expect 1, and confirm that a node with id "0" stays at -1. One more case should update a node created without an id and check that it does not throw.

@@ -175,6 +175,27 @@
 		child.setParentId(obj.optString("parentId"));
 		child.setIsForecast(obj.optInt("isForecast"));
 
+		child.setStatus(computeStatus(knowledgeId, problemCount, finishProblemCount, errorProblemCount));
+		JSONArray arr = obj.optJSONArray("childList");
+		// A missing "childList" gives a length of 0, so the node is left with no children.
+		int length = arr != null ? arr.length() : 0;
+		for (int i = 0; i < length; i++) {
+			child.addChild(KnowledgePoint.fromJson(arr.optJSONObject(i)));
+		}
+		return child;
+	}
+
+	/**
+	 * Stores new finished and error counts and derives status from them by the rules fromJson uses.
+	 * Accuracy and the children are left as they are.
+	 */
+	public void updateProgress(int finishProblemCount, int errorProblemCount) {
+		this.finishProblemCount = finishProblemCount;
+		this.errorProblemCount = errorProblemCount;
+		this.status = computeStatus(knowledgeId, problemCount, finishProblemCount, errorProblemCount);
+	}
+
+	private static int computeStatus(String knowledgeId, int problemCount, int finishProblemCount, int errorProblemCount) {
 		// Starts at -1, which stays when problemCount is 0 or less.
 		int status = -1;
 		// && binds tighter than ||. Status is 1 when problems exist and none are done, or when all
@@ -187,19 +208,12 @@
 		else if (problemCount > 0)
 			status = 0;
 
-		// Overrides whatever status was computed. optString never returns null here, so equals
-		// cannot throw.
-		if (knowledgeId.equals("0")) {
+		// Overrides whatever status was computed. knowledgeId is null on a node whose id was
+		// never set, so the constant comes first.
+		if ("0".equals(knowledgeId)) {
 			status = -1;
 		}
-		child.setStatus(status);
-		JSONArray arr = obj.optJSONArray("childList");
-		// A missing "childList" gives a length of 0, so the node is left with no children.
-		int length = arr != null ? arr.length() : 0;
-		for (int i = 0; i < length; i++) {
-			child.addChild(KnowledgePoint.fromJson(arr.optJSONObject(i)));
-		}
-		return child;
+		return status;
 	}
 
 }
